The code that builds the preset button list and the user's music button list is longer than what it says. The preset builder adds action 40 in both branches of its package check, under a negated condition that needs a comment to explain it. The music builder writes the same enabled check ten times, so a slip in one copy would be easy to miss. Make both builders state their entries and order compactly, with each rule written once. The resulting lists, their order and the fallback to the default music actions must stay exactly as they are.

Both static builders do simple work in a long-winded way. The preset builder makes a list and appends one new ButtonSetting per action code, each on its own statement. The music builder empties buttonMusicActions and then asks each of ten music buttons whether it is enabled, appending those that are. Nothing here gives a wrong result. The trouble is that the facts worth reading, namely which entries appear and in what order, are buried in repeated scaffolding.

The clearest awkwardness is the branch on Tasker and the automation package. Action 40 goes in whichever way the test falls, yet it is written in both arms, and the test itself is a conjunction of two negations whose else arm holds the interesting case. The comment above it exists mainly to tell the reader that the two arms share their first line. If 40 were ever replaced, both arms would have to change together.

The music part has a different weakness. Every entry names its getter twice, once for the isEnabled test and once for the add, so there are twenty getter mentions for ten buttons, with near-identical names such as getButtonMusicNext and getButtonMusicNext2. A copy that tests one button and adds another would compile and look right at a glance. Naming each button once rules that mistake out.

For the presets I add a small private method, addPresets, which takes the list and any number of action codes and appends a ButtonSetting for each in the order given. The first group becomes a single call with 91, 45, 42 and 116, and 118 goes through the same method so the builder reads uniformly. Action 40 moves ahead of the package test, and the test turns into a plain disjunction guarding 101, 117, 126, 127, 128, 129 and 130.

The inverted condition is equivalent, including how much of it runs. Today, when Tasker is installed, the first negation is false and the automation package is not looked up; with the disjunction, a true first operand also skips the lookup. When Tasker is absent, both forms go on to check the automation package. Moving 40 in front of the test means it is appended before the lookups instead of after, which nobody can observe, since the list is still local at that point.

Take a phone with none of the optional packages. The present code appends 91, 45, 42 and 116, skips 118, and takes the first arm for 40, which gives five entries. The new code appends the same four, skips 118, appends 40 and skips the guarded group, so it gives the same five. With Tasker installed and nothing that triggers 118, both give 91, 45, 42, 116, 40 and then the seven further codes, twelve in all.

For the music buttons I put the ten getter results in a local array, in today's order, and loop over it once with a single isEnabled test and a single add. I considered a helper called ten times, each call passing one button, but that would keep ten statements where the order is the only thing that varies. An array shows the order directly. I keep adding to userPreferences.buttonMusicActions itself and leave the reset to a new ArrayList where it is, so the emptiness check that follows works on the same list as before.

Suppose only next and the second volume-down button are enabled. The present code falls through the play check, adds next, passes seven disabled buttons and adds the last one, leaving two entries in that order. The loop visits the same ten positions and leaves the same two objects in the same order. If all ten are disabled, the list stays empty either way and the existing fallback fills it with the ButtonAction defaults.

One small difference is that all ten getters now run before the first isEnabled test, and each runs once where an enabled button's getter used to run twice. They are probably plain or lazily creating accessors, for which this makes no difference, but it is worth checking that none of them reads buttonMusicActions. The array also assumes each returns a ButtonSetting, which fits how the results are used here. Order deserves care in general: the timer code picks a button out of getButtonSettings() by position, so if the presets feed that list, a reordering could quietly attach a timer to another button.

The comment about 40 being added in both branches becomes false, so a shorter one takes its place and says when the seven extra actions are added and where they go. The public signatures of both builders stay the same, so no caller has to change. Tests should pin the exact code sequence of the preset list with no optional package, with 118 alone, with the Tasker group alone and with both. For the music list they should cover all ten enabled, a sparse mix across the two sets, and none enabled.

@@ -158,33 +158,30 @@
     public static List<ButtonSetting> buildDefaultButtons(Context context) {
         List<ButtonSetting> buttonSettings = new ArrayList<>();
 
-        buttonSettings.add(new ButtonSetting(91));
-        buttonSettings.add(new ButtonSetting(45));
-        buttonSettings.add(new ButtonSetting(42));
-        buttonSettings.add(new ButtonSetting(116));
+        addPresets(buttonSettings, 91, 45, 42, 116);
 
         if (AppUtils2.isPackageInstalled(context, StoragePaths.EXTRA_ACTION_PACKAGE)
                 || AppUtils2.isPackageInstalled(context, DefaultPackages.getDefaultPackage())) {
-            buttonSettings.add(new ButtonSetting(118));
-        }
-
-        // Action 40 is added in both branches; only the else branch appends 101, 117 and 126 to
-        // 130 after it.
-        if(!TaskerSettingsActivity.isTaskerInstalled(context) && !AppUtils2.isPackageInstalled(context, StoragePaths.AUTOMATION_PACKAGE)) {
-            buttonSettings.add(new ButtonSetting(40));
-        }else{
-            buttonSettings.add(new ButtonSetting(40));
-            buttonSettings.add(new ButtonSetting(101));
-            buttonSettings.add(new ButtonSetting(117));
-            buttonSettings.add(new ButtonSetting(126));
-            buttonSettings.add(new ButtonSetting(127));
-            buttonSettings.add(new ButtonSetting(128));
-            buttonSettings.add(new ButtonSetting(129));
-            buttonSettings.add(new ButtonSetting(130));
+            addPresets(buttonSettings, 118);
+        }
+
+        addPresets(buttonSettings, 40);
+        // Tasker or the automation package adds seven more actions, placed after 40.
+        if (TaskerSettingsActivity.isTaskerInstalled(context) || AppUtils2.isPackageInstalled(context, StoragePaths.AUTOMATION_PACKAGE)) {
+            addPresets(buttonSettings, 101, 117, 126, 127, 128, 129, 130);
         }
 
 
         return buttonSettings;
+    }
+
+    /**
+     * Appends one button per action code, in the order given.
+     */
+    private static void addPresets(List<ButtonSetting> buttonSettings, int... actions) {
+        for (int action : actions) {
+            buttonSettings.add(new ButtonSetting(action));
+        }
     }
 
 
@@ -266,35 +263,16 @@
      */
     public static void populateMusicButtons(UserPreferences userPreferences) {
         userPreferences.buttonMusicActions = new ArrayList<>();
-        if (userPreferences.getButtonMusicPlay().isEnabled()) {
-            userPreferences.buttonMusicActions.add(userPreferences.getButtonMusicPlay());
-        }
-        if (userPreferences.getButtonMusicNext().isEnabled()) {
-            userPreferences.buttonMusicActions.add(userPreferences.getButtonMusicNext());
-        }
-        if (userPreferences.getButtonMusicPrevious().isEnabled()) {
-            userPreferences.buttonMusicActions.add(userPreferences.getButtonMusicPrevious());
-        }
-        if (userPreferences.getButtonMusicVolumeUp().isEnabled()) {
-            userPreferences.buttonMusicActions.add(userPreferences.getButtonMusicVolumeUp());
-        }
-        if (userPreferences.getButtonMusicVolumeDown().isEnabled()) {
-            userPreferences.buttonMusicActions.add(userPreferences.getButtonMusicVolumeDown());
-        }
-        if (userPreferences.getButtonMusicPlay2().isEnabled()) {
-            userPreferences.buttonMusicActions.add(userPreferences.getButtonMusicPlay2());
-        }
-        if (userPreferences.getButtonMusicNext2().isEnabled()) {
-            userPreferences.buttonMusicActions.add(userPreferences.getButtonMusicNext2());
-        }
-        if (userPreferences.getButtonMusicPrevious2().isEnabled()) {
-            userPreferences.buttonMusicActions.add(userPreferences.getButtonMusicPrevious2());
-        }
-        if (userPreferences.getButtonMusicVolumeUp2().isEnabled()) {
-            userPreferences.buttonMusicActions.add(userPreferences.getButtonMusicVolumeUp2());
-        }
-        if (userPreferences.getButtonMusicVolumeDown2().isEnabled()) {
-            userPreferences.buttonMusicActions.add(userPreferences.getButtonMusicVolumeDown2());
+        ButtonSetting[] musicButtons = {
+                userPreferences.getButtonMusicPlay(), userPreferences.getButtonMusicNext(), userPreferences.getButtonMusicPrevious(),
+                userPreferences.getButtonMusicVolumeUp(), userPreferences.getButtonMusicVolumeDown(),
+                userPreferences.getButtonMusicPlay2(), userPreferences.getButtonMusicNext2(), userPreferences.getButtonMusicPrevious2(),
+                userPreferences.getButtonMusicVolumeUp2(), userPreferences.getButtonMusicVolumeDown2()
+        };
+        for (ButtonSetting musicButton : musicButtons) {
+            if (musicButton.isEnabled()) {
+                userPreferences.buttonMusicActions.add(musicButton);
+            }
         }
 
         // When no music button is enabled, the list falls back to the ButtonAction defaults, built
